When the watched preference changes, the listener always pops the role change dialog if the signed-in user role is 0. That role is fixed in code, so a controller cannot have the dialog shown for a different role. It also cannot turn the dialog off while still keeping the prompt and supervisor-state updates. Some screens already handle the role switch themselves and do not want an extra dialog. The owner should be able to choose the triggering role, or disable the dialog, when it creates the listener or later. Existing callers must behave exactly as they do now.

Today `onSharedPreferenceChanged` logs every change. When the key `s` equals the watched key, it does four things. It copies the boolean into `owner.supervisor`, logs the new state, and calls `owner.setPromptVisible(true)`. Then it calls `owner.showRoleChangeDialog()` only when `AdminLoginActivity.getSignedInUserRole() == 0`. That last comparison is the only decision in the listener that a controller might reasonably want to vary, and the literal `0` is its only input. The listener has no state besides `owner`, so a controller cannot influence the outcome.

I want the triggering role to become a property of the listener, not a literal. The controller creates the listener with `new PreferenceChangeListener(this)`, so that single-argument constructor has to keep existing and keep meaning "role 0". I will make it delegate to a new two-argument constructor that takes the role. `owner` stays a public final field, assigned once in the two-argument constructor, so anything that reads `owner` is unaffected.

To switch the dialog off I need a value that cannot be mistaken for a real role. I will add a public constant, `NO_DIALOG_ROLE`, set to -1, and check it before comparing against the signed-in role. That ordering matters. If `getSignedInUserRole()` ever reports -1, for example when nobody is signed in (I have not checked this), a plain equality test against a stored -1 would show the dialog in exactly the case meant to suppress it. With the explicit check first, -1 always means "never". I prefer this to a separate boolean flag because one field cannot fall into a contradictory state, such as "disabled but role 2".

A controller may also need to change its mind after construction, for instance when the user's session changes, so I will add a getter and setter for the role. The listener is registered with `SharedPreferences`, and Android delivers those callbacks on the main thread. The setter could be called from elsewhere, so I will make the field `volatile`. In the callback I read it once into a local, so the constant check and the equality test see the same value.

Everything else in the watched-key branch stays as it is. The supervisor value is still stored, the state is still logged, and `setPromptVisible(true)` is still called regardless of the dialog setting. The only part being configured is whether the dialog appears, not whether the controller is told about the change. Non-watched keys are untouched because the new code sits inside the `watchedKey.equals(s)` branch.

Here are two examples. Take a listener created the old way, and a change to the watched key with the signed-in role 0. The present code shows the dialog, and so does the new code, because `dialogRole` defaults to 0 through the delegating constructor. With role 1, neither version shows it. Now take a listener created with `NO_DIALOG_ROLE` and signed-in role 0. The present code has no way to express this and would show the dialog. The new code skips it but still sets `owner.supervisor` and calls `setPromptVisible(true)`. A listener created with role 2 shows the dialog only when the signed-in role is 2.

A test should cover four cases, using a stub `RoleChangeController` and a stubbed signed-in role. The default constructor must still call `showRoleChangeDialog` for role 0 and not for role 1. With `NO_DIALOG_ROLE`, no dialog appears, even when the signed-in role is -1, while the prompt is still made visible. A role set through `setDialogRole` after construction must take effect on the next callback.

@@ -5,10 +5,32 @@
 import com.zebra.mdna.dg.AdminLoginActivity;
 
 public class PreferenceChangeListener implements SharedPreferences.OnSharedPreferenceChangeListener {
+    /** Role value that disables the automatic role change dialog. */
+    public static final int NO_DIALOG_ROLE = -1;
+
     public final RoleChangeController owner;
 
+    private volatile int dialogRole;
+
     public PreferenceChangeListener(final RoleChangeController c) {
+        this(c, 0);
+    }
+
+    /**
+     * @param dialogRole signed-in role for which the role change dialog is shown
+     *                   when the watched preference changes, or NO_DIALOG_ROLE to never show it
+     */
+    public PreferenceChangeListener(final RoleChangeController c, final int dialogRole) {
         owner = c;
+        this.dialogRole = dialogRole;
+    }
+
+    public int getDialogRole() {
+        return dialogRole;
+    }
+
+    public void setDialogRole(final int dialogRole) {
+        this.dialogRole = dialogRole;
     }
 
     @Override
@@ -54,7 +76,8 @@
             Logger3.logAtLevel(tag, new String(stateChars, 0, stateLength) + owner.supervisor, 0);
             owner.setPromptVisible(true);
 
-            if (AdminLoginActivity.getSignedInUserRole() == 0)
+            int role = dialogRole;
+            if (role != NO_DIALOG_ROLE && AdminLoginActivity.getSignedInUserRole() == role)
                 owner.showRoleChangeDialog();
 
         }
